The department list's group headers show only a first character, so there is no way to tell how many entries sit under a letter without expanding it. Other screens that reuse this adapter may want the same. Please make it possible to show the number of children next to each group's letter, for example "A (3)". It should be optional and switchable later. Screens that build the adapter the way they do today must keep showing the bare letter, with their behaviour unchanged.

Today the adapter sets the group header text in `getGroupView` to `String.valueOf(mDataEntities.get(i).getChar_First())` and nothing else. Each `DataEntity` is one group, and the adapter already knows how many children a group has, because `getChildrenCount(i)` returns `mDataEntities.get(i).getDatas().size()`. That number never reaches the screen. A user scanning a collapsed list sees a column of letters and has to open each one to learn whether it holds one entry or twenty, or none at all.

The need is a display option on the group header, so it belongs in this adapter. The data is already at hand and only the text changes. I do not want to touch `DataEntity` or the layouts. The count is derived data, and putting it into the entity's first-character field would corrupt what other code probably reads from it. The group layout already has a single `TextView` held in the `ViewHolder`, so a second view for the count would mean a layout change for little gain. Appending the count to the same text, as "A (3)", keeps the layout and the holder exactly as they are.

The main constraint is compatibility. The department screen constructs the adapter as `new SimpleExpAdapter(mDataDao.getDataEntities(), this)`, and that call has to keep compiling and keep producing bare letters. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the option off. The real initialisation moves into the three-argument constructor: the entity list, the activity, the new flag, and the inflater taken once from `mActivity.getLayoutInflater()`. The comment about the inflater still holds and moves with it. Chaining the constructors keeps the field setup in one place, so the two paths cannot drift apart.

I also want the option switchable after construction, because a screen may offer a toggle. A plain setter and getter on the boolean field is enough. I am not adding any refresh call to the setter. `MyExpandAdapter` is probably a `BaseExpandableListAdapter` subclass, but I have not confirmed that, and the rest of this class never calls into it beyond overriding the four methods. The setter's documentation will say plainly that headers already on screen keep their old text until the caller refreshes the list. That is honest, and it leaves refreshing to the caller, who already owns the adapter.

The header text moves into a small private method, `buildGroupTitle`. It takes the first character as before and, when the flag is on, appends a space, the child count in parentheses, and nothing else. It reuses `getChildrenCount(groupPosition)` rather than reaching into `getDatas()` again. That way the header and the number of child rows the list actually draws come from the same method and cannot disagree. `getGroupView` then calls this helper, and the view recycling logic around it stays untouched. The null check, the inflate into `R.layout.exlv_item_group` and the tag lookup all stay as they are.

Here is an example. Take a group whose `getChar_First()` gives 'A' and whose `getDatas()` has three entries. Under the present lines the header reads "A". Under the new lines, with the two-argument constructor or with the flag false, it still reads "A". With the flag true it reads "A (3)". A group with an empty `getDatas()` list and first character 'B' shows "B" with the option off and "B (0)" with it on. That is useful, because it tells the user there is nothing to expand.

For edge cases, I keep `String.valueOf` around `getChar_First()`, so whatever type that getter returns is rendered the same way as today when the option is off. A null `getDatas()` would already make `getChildrenCount` throw today, and the list itself would fail on it. The new path calls the same method, so it introduces no new failure mode, and I am deliberately not papering over it here. Child views are not affected at all. `getChildView` still casts each entry to `CharSequence`, and that behaviour is outside this feature.

The file's header comment says each entity is a group "shown by its first character". That stays true by default, but it should mention that the count can follow it. I will amend that sentence so the comment matches the code. The Chinese comment above the header `setText` line says it shows the group's first letter. I will extend it in the same language to note the optional count, keeping the local comment style of that method.

Nothing else in the class changes. The field names, the `ViewHolder` and the child view path stay as they are. No new imports are needed, because the helper uses only `DataEntity`, `String` and the class's own `getChildrenCount`. The count format is fixed, a space and parentheses, and not configurable. A format string would be speculative until some screen actually needs a different format.

A test should pin down several things. Building the adapter with two arguments yields the bare first character for every group. Building it with `true` yields the character followed by " (n)", where n equals `getChildrenCount` for that group, including " (0)" for an empty group. Calling the setter flips what the next `getGroupView` call produces. Such a test can inflate with a mocked or Robolectric activity and read the `TextView` from the returned view's holder. Child view text should be asserted unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list with a list of DataEntity. Each entity is a group shown by its first
- * character, and its getDatas entries are the children. Both group and child views inflate a
+ * character, optionally followed by its child count such as "A (3)", and its getDatas entries are
+ * the children. Both group and child views inflate a
  * layout once and keep their TextView in a holder stored as the view's tag, so recycled views skip
  * findViewById.
  */
@@ -22,10 +23,19 @@
     private List<DataEntity> mDataEntities;
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
+    private boolean mShowChildCount;
 
     public SimpleExpAdapter(List<DataEntity> dataEntities, Activity activity) {
+        this(dataEntities, activity, false);
+    }
+
+    /**
+     * @param showChildCount when true, each group header also shows how many children it has
+     */
+    public SimpleExpAdapter(List<DataEntity> dataEntities, Activity activity, boolean showChildCount) {
         mDataEntities = dataEntities;
         mActivity = activity;
+        mShowChildCount = showChildCount;
         // The inflater is taken once from the activity and reused for every group and child view.
         mLayoutInflater = mActivity.getLayoutInflater();
     }
@@ -38,6 +48,21 @@
     @Override
     public int getChildrenCount(int i) {
         return mDataEntities.get(i).getDatas().size();
+    }
+
+    /**
+     * Turns the child count in group headers on or off. Headers already on screen keep their old
+     * text until the list is refreshed by the caller.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        mShowChildCount = showChildCount;
+    }
+
+    /**
+     * @return whether group headers show the number of children after the first character
+     */
+    public boolean isShowChildCount() {
+        return mShowChildCount;
     }
 
     @Override
@@ -61,8 +86,8 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        //显示分组的首字母
-        mHolder.mTextView.setText(String.valueOf(mDataEntities.get(i).getChar_First()));
+        //显示分组的首字母，开启时附带子项数量
+        mHolder.mTextView.setText(buildGroupTitle(i));
         return view;
     }
 
@@ -84,6 +109,19 @@
     }
 
     /**
+     * Builds the header text for a group: its first character, followed by the number of children
+     * in parentheses when child counts are enabled, e.g. "A (3)".
+     */
+    private String buildGroupTitle(int groupPosition) {
+        DataEntity entity = mDataEntities.get(groupPosition);
+        String title = String.valueOf(entity.getChar_First());
+        if (!mShowChildCount) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
      * Holds the single TextView used by both the group layout and the child layout.
      */
     class ViewHolder {
